Translating new codes back to old ones relies on two separate lists that match only by position, and each translation searches the new codes from the start. Renaming a whole table of fields repeats that search for every field, and the search-then-fetch step is written out again in each place that translates. Keep each new code directly tied to its old one, so a lookup no longer slows down as the study's file grows and the matching rule lives in one place. Every translation result must stay exactly as it is today, including for repeated, unpaired or null codes.

The class keeps the pairing between old and new codes in two vectors, m_vecCodiciOld and m_vecCodiciNew. Nothing ties an old code to its new code except that both sit at the same index. Every translation therefore has two steps: find the position of the new code with indexOf, then read the old code at that position from the other vector.

The first cost is the search. Vector.indexOf compares from the front until it finds an equal element, and a code that is absent is compared against every entry. In filtraCampi this happens inside the loop over the fields, so the work is the number of fields times the number of codes. With 500 fields and 1000 pairs where nothing matches, that is 500,000 string comparisons to produce a table with the same keys. I also know that the position model passes two field tables through the same instance, so the work is paid twice there.

The second cost is repetition. The find-then-fetch pattern appears in filtraCampi, twice in filtraCodeComune1Provincia1 and once more in getCodiceOld, and each copy spells the miss test its own way: indice!=-1, i>=0, index != -1. They agree today, but nothing makes them agree, and any change to how a code is matched has to be made four times.

The data is only ever read in one direction, from new to old. That makes a table keyed by the new code, with the old code as its value, the natural shape. I want a single field, m_hashNewOld, to replace both vectors, and one private method, cercaCodiceOld, to be the only place that reads it. It returns the old code, or null when there is no pairing, and each caller decides what a miss means.

I considered keeping the vectors and adding an index from code to position. That speeds up the search but leaves the positional coupling in place and adds a third structure that has to stay aligned. Nothing in the translations needs the order of the codes or their positions, so the vectors have no remaining purpose once the pairs are stored directly.

For the table type I choose Hashtable, since the file already works with it throughout and it needs no new import. It has one trap: Hashtable.get(null) throws, while Vector.indexOf(null) on these vectors simply returns -1. Today getCodiceOld(null) gives back null, so cercaCodiceOld has to answer null for a null code before it touches the table. That same check covers a missing comune1QuadroMultiplo or provincia1QuadroMultiplo entry, which the present code handles with its own null tests.

Loading needs care because the table must reproduce what indexOf implies. If the useful lines are A, B, C, B, the vectors become old [A, C] and new [B, B], and indexOf("B") is 0, so B translates to A. A plain put for every pair would leave the last one standing and B would become C. I therefore store a pair only when the new code is not already a key, which keeps A as the answer.

An unpaired last line is the other case. With A, B, C the vectors are old [A, C] and new [B]. The trailing C sits in the old list, but no new code points at index 1, so it can never be returned. In the new loader C is held as the pending old code when the loop ends and never reaches the table. B still gives A, and looking up C still finds nothing and returns C.

The pending old code also makes the scelta switch unnecessary. The character only records whether the next useful line is old or new, and a codiceOld variable that is null or filled says the same thing while carrying the value needed to store the pair. Lines are trimmed and empty ones skipped before that point, so a held code is never null or empty by accident. The loader's name speaks of vectors, so I rename it to caricaCodici; it is private and its only call sits in caricaFileDiRaccordo. A null result from the file read still returns false.

On an ordinary input, the lines A, B, C, D give old [A, C] and new [B, D] today; translating D finds index 1 and returns C. With the table, the entries are B to A and D to C, and D returns C in a single lookup. An unknown code such as E gives index -1 today and comes back as E; in the table it gives null from cercaCodiceOld, and getCodiceOld again returns E.

In filtraCampi I leave the loop and the way the lookup key is chosen alone and change only how the old code is obtained and how the resulting key is built. When keyOriginale2 matches Z00010 and numeroQM is "67", the present code appends to a StringBuffer and stores the value under Z0001067; the new lines concatenate the same two strings and store it under the same key. A miss still falls to the branch that copies keyOriginale unchanged. Two keys that end up with the same name still overwrite one another, as the comment there says, and I am not trying to settle that here.

filtraCodeComune1Provincia1 does the same thing to two entries, so I give it a small private helper, traduciValore, that takes the table and the entry name. It writes only when a pairing exists, so a missing entry is not created and an unknown code stays where it is, and the caller's table is still modified directly. The two entry names remain exactly as they are.

getCodiceOld opens with four guards, two for null vectors and two for empty ones. The constructor creates both vectors, so the null guards have nothing to catch, and an empty table simply yields no pairing, which already leads to returning the input. All four can go without changing any answer. Its comment mentions the vectors, as do the one at the head of the file and the ones on the fields and the loader, so those have to describe the table instead.

A test should pin down the cases where the two structures could differ: a repeated new code keeps its first old code, a trailing old code has no effect, a null code comes back as null, and an empty list leaves every code as it was. It should also cover a field key with a numeric suffix, a field with no match, and both multiple-frame entries present, absent and unknown. Since loading goes through CalcoloSet.leggi with a path, such a test probably needs a small study file where that method can read it, which still has to be checked. Public signatures stay the same, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Loads a study's "oldnew" file into two parallel vectors of old and new codes, then uses them to
+ * Loads a study's "oldnew" file into a table from new code to old code, then uses it to
  * translate new codes back to old ones. getInstance builds the file path, constructs the object
- * and loads the vectors. It returns null when the file cannot be read. filtraCampi returns a
+ * and loads the table. It returns null when the file cannot be read. filtraCampi returns a
  * renamed copy of a field table, filtraCodeComune1Provincia1 rewrites two entries in place, and
  * getCodiceOld translates a single code.
  */
@@ -25,15 +25,13 @@
 	 */
 	private String m_cLetteraQM;
 	/**
-	 * Old and new codes are paired by position: element i here corresponds to element i of
-	 * m_vecCodiciNew.
+	 * The key is the new code and the value is the old code paired with it. It is read only
+	 * through cercaCodiceOld.
 	 */
-	private Vector m_vecCodiciOld = null;
-	private Vector m_vecCodiciNew = null;
+	private Hashtable m_hashNewOld = null;
 	
 	private FiltroPosizione(String codiceNumeroQM){
-		m_vecCodiciOld = new Vector();
-		m_vecCodiciNew = new Vector();
+		m_hashNewOld = new Hashtable();
 		if(codiceNumeroQM != null && codiceNumeroQM.length() != 0){
 			m_cLetteraQM = codiceNumeroQM.substring(0, 1); 
 		}
@@ -64,17 +62,19 @@
 	}
 	
 	private  boolean caricaFileDiRaccordo(String fileRaccordo){
-		return caricaVettori(fileRaccordo);
+		return caricaCodici(fileRaccordo);
 	}
 	
 
 	/**
 	 * Blank lines and "//" lines are skipped, and the remaining lines alternate old, new. For
-	 * example, A, B, C, D gives old [A, C] and new [B, D]. An odd count leaves old one longer. A
-	 * null read returns false.
+	 * example, A, B, C, D maps B to A and D to C. With an odd count the last old code has no new
+	 * code and is ignored. If a new code is repeated, its first pairing is kept. A null read
+	 * returns false.
 	 */
-	private boolean caricaVettori(String fileRaccordo) {
-		char scelta = 'o';
+	private boolean caricaCodici(String fileRaccordo) {
+		// Old code still waiting for its new code; null when the next line is an old code.
+		String codiceOld = null;
 		String riga = null;
 		Vector righeFile = CalcoloSet.leggi(fileRaccordo);
 		if(righeFile==null){
@@ -84,17 +84,14 @@
 			riga = ((String)righeFile.elementAt(i)).trim();
 			if(riga.length()==0) continue;
 			if(riga.startsWith("//")) continue;
-			switch (scelta){
-			case 'n':
-				m_vecCodiciNew.addElement(riga);
-				scelta = 'o';
-				break;
-			case 'o':
-				m_vecCodiciOld.addElement(riga);
-				scelta = 'n';
-				break;
-			default:
-				break;
+			if(codiceOld == null){
+				codiceOld = riga;
+			}
+			else{
+				if(!m_hashNewOld.containsKey(riga)){
+					m_hashNewOld.put(riga, codiceOld);
+				}
+				codiceOld = null;
 			}
 		}
 		return true;
@@ -104,13 +101,9 @@
 		Hashtable hashtableTrasformata = new Hashtable();
 		String keyOriginale = null;
 		String keyOriginale2 = null;
-		Vector vecCodiciDaSostituire = null;
-		Vector vecCodiciDaUtilizzare = null;
+		String keyDaUtilizzare = null;
 		Enumeration campiEnumeration = campi.keys();
 		String numeroQM = null;
-		StringBuffer keyDaUtilizzare = null;
-		vecCodiciDaSostituire = m_vecCodiciNew;
-		vecCodiciDaUtilizzare = m_vecCodiciOld;
 		
 		while(campiEnumeration.hasMoreElements()){
 			keyOriginale = (String)campiEnumeration.nextElement();
@@ -134,13 +127,12 @@
 			Object obj = campi.get(keyOriginale);
 			// Keys with no match are copied unchanged. If two keys end up with the same name, one
 			// value overwrites the other.
-			int indice = vecCodiciDaSostituire.indexOf(keyOriginale2);
-			if(indice!=-1){
-				keyDaUtilizzare = new StringBuffer((String)vecCodiciDaUtilizzare.elementAt(indice));
+			keyDaUtilizzare = cercaCodiceOld(keyOriginale2);
+			if(keyDaUtilizzare != null){
 				if(numeroQM != null){
-					keyDaUtilizzare.append(numeroQM);
+					keyDaUtilizzare = keyDaUtilizzare + numeroQM;
 				}
-				hashtableTrasformata.put(keyDaUtilizzare.toString(), obj);
+				hashtableTrasformata.put(keyDaUtilizzare, obj);
 			}
 			else{
 				hashtableTrasformata.put(keyOriginale, obj);
@@ -154,45 +146,39 @@
 	 * Only these two entries are translated, and the caller's table is changed directly.
 	 */
 	public void filtraCodeComune1Provincia1(Hashtable hashCampiMotore){
-		String codiceComune1 = (String)hashCampiMotore.get("comune1QuadroMultiplo");
-		String codiceProvincia1 = (String)hashCampiMotore.get("provincia1QuadroMultiplo");
-		int i = -1;
-		if(codiceComune1 != null){
-			i = m_vecCodiciNew.indexOf(codiceComune1);
-			if(i>=0){
-				hashCampiMotore.put("comune1QuadroMultiplo", m_vecCodiciOld.elementAt(i));
-			}
-		}
-		if(codiceProvincia1 != null){
-			i = m_vecCodiciNew.indexOf(codiceProvincia1);
-			if(i>=0){
-				hashCampiMotore.put("provincia1QuadroMultiplo", m_vecCodiciOld.elementAt(i));
-			}
+		traduciValore(hashCampiMotore, "comune1QuadroMultiplo");
+		traduciValore(hashCampiMotore, "provincia1QuadroMultiplo");
+	}
+	
+	/**
+	 * Replaces the code stored under nomeCampo with its old code. A missing entry or a code with
+	 * no pairing leaves the table as it is.
+	 */
+	private void traduciValore(Hashtable campi, String nomeCampo){
+		String codiceOld = cercaCodiceOld((String)campi.get(nomeCampo));
+		if(codiceOld != null){
+			campi.put(nomeCampo, codiceOld);
 		}
 	}
 	
 	/**
-	 * Returns the input unchanged when either vector is empty or the code has no new-to-old
-	 * pairing.
+	 * Returns the old code paired with the given new code, or null when there is no pairing. A
+	 * null code has no pairing; Hashtable would reject it as a key.
+	 */
+	private String cercaCodiceOld(String codiceNew){
+		if(codiceNew == null){
+			return null;
+		}
+		return (String)m_hashNewOld.get(codiceNew);
+	}
+	
+	/**
+	 * Returns the input unchanged when the code has no new-to-old pairing.
 	 */
 	public String getCodiceOld(String codice){
-		if(m_vecCodiciNew == null){
-			return codice;
-		}
-		if(m_vecCodiciOld == null){
-			return codice;
-		}
-		if(m_vecCodiciNew.isEmpty()){
-			return codice;
-		}
-		if(m_vecCodiciOld.isEmpty()){
-			return codice;
-		}
-		
-		String codiceOld = "";
-		int index = m_vecCodiciNew.indexOf(codice);
-		if(index != -1 && m_vecCodiciOld.get(index)!=null){
-			return (String)m_vecCodiciOld.get(index);
+		String codiceOld = cercaCodiceOld(codice);
+		if(codiceOld != null){
+			return codiceOld;
 		}else{
 			return codice;	
 		}
